When a GameSettings or a GameInfo is built without its required name, the failure identifies only the parameter: "name" or "gameName". Nothing tells which game or settings entry was being built, although the constructor has all the other values in hand. With several similar entries on screen, that makes a bad call hard to trace back to its data.

The error should still lead with the missing parameter, but also say which kind of state was being built and show the values it was given. The kind of exception, the inputs accepted, and a leader being allowed to be null must not change.

Both data-carrying states start their constructors with the same guard. GameSettings calls ObjectUtils.checkNotNullParameter(name, "name") and GameInfo calls it with gameName and "gameName". The guard does its job in that a null is stopped before the object can be used, so the gap is not a missing check. The gap is what the check is told: the only detail it receives is a bare parameter name, and so the only detail it can put in its error is that name.

That is thin for these two classes. The GameSettings constructor takes seven arguments and the GameInfo constructor takes five, and by the time the null is noticed the others are all available. A stack trace shows that the constructor was reached and from where, but if the calling code builds a whole list of entries, the same line runs for each of them. The turn limit, the scores or the round number would single out the entry, and today they are dropped.

The guard also runs before any field is assigned, so at that moment the object has nothing to report about itself. I could build the message from the constructor arguments, but then each constructor carries a long concatenation of its own parameters. I prefer to assign the fields first and check afterwards, because the state can then describe itself. Assigning a null to a final field does no harm when the constructor goes on to throw: no caller receives the object, and none of the assignments has an effect outside it.

For the failure itself I keep calling ObjectUtils.checkNotNullParameter rather than throwing an exception of my own. I expect it to throw something like a NullPointerException, but that is an inference, and some code may depend on the exact type. Handing the same method a fuller second argument leaves the type alone, whatever it is. The text still begins with the parameter name, so whatever wording the helper puts in front of it should go on reading naturally.

The shared part goes in GameState as requireText, which takes the value and the field name. It acts only when the value is null, and only then asks for the description. That order matters because these states feed list adapters and are probably created often; a valid state should pay for one null comparison and not for a string nobody reads. The method is package-private and final, so it is no new promise to the rest of the program.

The description comes from a second package-private method, describe, which returns toString() by default. GameInfo already has a readable toString according to the comment at the top, so it needs nothing more. GameSettings keeps the version from Object, which shows a class name and a hash, and so it overrides describe and spells out its seven fields. I do not give GameSettings a public toString instead, because that would change what every existing log line or string concatenation prints, and the need here is limited to one error.

Take new GameSettings(30, null, 0, 0, true, 4, false). Under the present lines the helper is called with null and "name", and that single word is all the error can say about the call. Under the new lines it receives "name of GameSettings(name=null, turnLimit=30, startingScore=0, currentScore=0, autoStart=true, maxPlayers=4, allowSpectators=false)". With "Ann" in place of the null, both versions construct the object with the same field values, and the new one never calls the helper at all.

For GameInfo, new GameInfo(2, 3, null, null, 500) has two nulls and only one of them is a mistake. Today the helper is told "gameName". Afterwards it is told "gameName of " followed by the text of toString, which probably shows the round, the remaining scores, the leader and the goal. A null leader may well appear in that text, so the leading field name has to make clear which null is at fault. The leader is still not checked, and the comment beside its assignment remains true.

I considered going further and rejecting odd numbers, such as a negative maxPlayers or a turnLimit of zero. Nothing in these constructors says which numbers are legal, and a zero or a minus one could easily stand for "no limit". Refusing them could break calls that work now, so the numbers are only reported and never judged. An empty name is likewise still accepted, since the present check concerns null alone.

One thing to watch is that describe runs on a state whose required text is null. String concatenation prints "null" for it, so the override in GameSettings is safe, and I note the requirement on the base method so that a later override does not call a method on the missing text. If describe itself failed, it would hide the very error it is meant to explain.

A test should build each state with a null name and assert that the message contains the field name, the kind of state and at least one distinctive number, such as turnLimit=30. It should also pin the exception type to what the helper throws when called directly with a null, and confirm that a GameInfo with a null leader and a real gameName is still built. It still has to be checked whether any existing test compares the old message in full, as that text does change.

@@ -2,13 +2,36 @@
  * Models game state as a sealed hierarchy whose only subclasses are the three nested classes: a
  * shared empty marker, settings with a mutable score, and an immutable info snapshot. Only
  * GameInfo defines value equality, hashing and a readable toString. The other two keep Object's
- * identity-based versions.
+ * identity-based versions. A required text that is null is refused with an error that names the
+ * field and gives the values the state was built with, so that a bad call can be traced to its
+ * data.
  */
 package app.game;
 
 import util.ObjectUtils;
 
 public abstract sealed class GameState {
+
+    /**
+     * Returns the values of this state in one line, for use in error messages. It is called on a
+     * state whose required text is null, so an override must not call methods on that text. The
+     * default suits a subclass with a readable toString.
+     */
+    String describe() {
+        return toString();
+    }
+
+    /**
+     * Refuses a null in a text that this state cannot do without. Constructors call it after all
+     * fields are assigned, because the error also reports the values of the other fields.
+     */
+    final void requireText(String value, String fieldName) {
+        // The description is built only for a null, so a valid state does not pay for it. The
+        // field name comes first, as other values in the description may rightly be null.
+        if (value == null) {
+            ObjectUtils.checkNotNullParameter(value, fieldName + " of " + describe());
+        }
+    }
 
     public static final class EmptyState extends GameState {
         /**
@@ -32,7 +55,6 @@
         public final int turnLimit;
 
         public GameSettings(int turnLimit, String name, int startingScore, int currentScore, boolean autoStart, int maxPlayers, boolean allowSpectators) {
-            ObjectUtils.checkNotNullParameter(name, "name");
             this.turnLimit = turnLimit;
             this.name = name;
             this.startingScore = startingScore;
@@ -40,6 +62,24 @@
             this.autoStart = autoStart;
             this.maxPlayers = maxPlayers;
             this.allowSpectators = allowSpectators;
+            // Checked last, so that the error can report every value assigned above.
+            requireText(name, "name");
+        }
+
+        /**
+         * Spells out the fields, because GameSettings keeps Object's toString, which shows none
+         * of them.
+         */
+        @Override
+        String describe() {
+            return "GameSettings(name=" + this.name
+                    + ", turnLimit=" + this.turnLimit
+                    + ", startingScore=" + this.startingScore
+                    + ", currentScore=" + this.currentScore
+                    + ", autoStart=" + this.autoStart
+                    + ", maxPlayers=" + this.maxPlayers
+                    + ", allowSpectators=" + this.allowSpectators
+                    + ')';
         }
     }
 
@@ -51,7 +91,6 @@
         public final int scoresTillTheEnd;
 
         public GameInfo(int roundNumber, int scoresTillTheEnd, String gameName, String leader, int goal) {
-            ObjectUtils.checkNotNullParameter(gameName, "gameName");
             this.gameName = gameName;
             this.roundNumber = roundNumber;
             this.scoresTillTheEnd = scoresTillTheEnd;
@@ -59,6 +98,9 @@
             // handles a null leader explicitly.
             this.leader = leader;
             this.goal = goal;
+            // Checked last, so that the error can report every value assigned above. A null leader
+            // may show up in that report, but it is never the reason for it.
+            requireText(gameName, "gameName");
         }
 
         @Override
